When a sound is played several times with isKeepOther, so that its streams overlap, only the most recent stream can still be controlled. Pausing, stopping or replacing the sound leaves the earlier streams playing, with no way left to reach them. Pause, resume, stop and a play without isKeepOther should act on every overlapping stream of that sound. Resume should also bring back streams that were paused before a newer overlapping play began. One sound should hold no more streams than the pool's configured maximum, and the oldest should be stopped when that is exceeded.

The player remembers one stream per sound. callStart writes the id returned by soundPool.play into soundInfo.streamId, and resumeInternal, pauseInternal and stopInternal each pass that single value to the pool. This is enough while a sound has one stream, because playInternal calls stopInternal first whenever isKeepOther is not true. With isKeepOther set to true that stop is skipped, the earlier stream keeps running, and the next callStart overwrites the only record of its id.

Take a sound played three times with isKeepOther, where the pool returns the stream ids 11, 12 and 13. After the third play soundInfo.streamId is 13. A pause calls soundPool.pause(13) and sets the status to PAUSE, while 11 and 12 stay audible. A stop calls soundPool.stop(13) and sets the status to STOP, and from then on stopInternal returns early, so 11 and 12 can only run out by themselves.

A failed start makes this worse. SoundPool returns 0 when it cannot start a stream, and callStart stores that 0 as well. If 11 is playing and an overlapping play fails, the status still says PLAY, but the next pause is soundPool.pause(0), which does nothing. The stream that is audible has been lost because of one that never started.

So the player needs to keep the set of stream ids per sound, and the control paths need to walk that set. The info object looks like the natural home, but SoundPoolSoundInfo is declared elsewhere and the rest of the sound code probably uses it too. This is bookkeeping that only the pool-based player needs, so I keep it private here. I also continue to write soundInfo.streamId exactly as today, in case something else reads it.

The key for that bookkeeping is soundInfo.soundId. It is the sample id that callStart passes to soundPool.play, so every stream started from a sample naturally belongs to it. Using the info object itself as a key would depend on how its equality is defined, and its fields change during playback. The file name would work too, but callStart receives only the info object, so its signature would have to grow for no benefit.

The set also needs a bound. SoundPool has no callback for a stream that finishes, so a short effect played with isKeepOther for hours would add one id per play and never lose one. Every pause would then walk thousands of dead ids. The pool cannot have more streams than its configured maximum, so that number is a sensible limit for one sound.

Simply forgetting the oldest id at that limit would bring the original problem back in a corner case. A paused stream, or one with many repeats, can outlive several newer short ones, and then the forgotten id would still be alive. I therefore stop the stream that is dropped. If it has already finished, soundPool.stop has no effect. If it is still alive, it ends instead of becoming unreachable. With a maximum of 2 and the ids 5, 6 and 7, the third start drops 5 and stops it, and 6 and 7 remain under control.

That is a small audible change for a long stream that is followed by many overlapping plays, which is why the limit belongs in the requirement and is not a hidden detail. The pool makes a similar choice by itself when all of its streams are busy: it gives up a stream by priority and then by age. I considered copying the priority rule, but finished streams of high priority would then push out live ones of lower priority, so plain age is easier to predict.

The limit must be the same number that the pool was built with. Today the builder reads config.soundPool.getMaxStreams() directly. I read it once into a lazy maxStreams and use it in both places, so a later change in the settings cannot make the two disagree. The read still happens on first use, as it does now.

Resume needs more than a loop. Suppose 11 is paused and then an overlapping play starts 12. The status becomes PLAY, and resumeInternal currently returns for anything other than PAUSE, so 11 would stay silent until the whole sound is paused and resumed again. I record per stream whether it was paused, and let resume proceed when the status is PAUSE or when any tracked stream is marked as paused. Resuming 12, which is already playing, has no effect in SoundPool. The status then becomes RESUME, which pauseInternal accepts just as it accepts PLAY.

For a sound without overlap the outcome stays as it is. One play that returns id 21 gives a group holding only 21, so pause, resume and stop each make one pool call with 21, the same as today. A resume while that stream is playing still returns early, because the status is not PAUSE and nothing is marked as paused. The isUnablePlay check still comes before any resume.

Stop removes the whole group from the map and then stops each id in it, so no stale ids survive into the next play. This also changes what a play without isKeepOther does, since it goes through stopInternal: it now replaces every overlapping stream and not only the newest one. The comment there speaks of a single current stream, so it has to be corrected, and so does the comment in callStart about storing 0. A failed start returns false before anything is tracked, which leaves the earlier streams of that sound controllable.

Load completions arrive through a listener, so a start may come from a different thread than a pause. Walking a plain list while another thread appends to it could throw, which would be a new way to crash. I use a ConcurrentHashMap for the groups, and each group synchronizes its own methods and returns a copied list of ids. That protects the collections only; it does not make a whole play or stop atomic, and the existing status fields have no such guarantee either. SoundPlayer creates this class from config alone and holds it as a SoundManager, and neither the constructor nor any overridden signature changes.

Tests should use a fake or mocked pool that returns chosen ids. With 11, 12 and 13 started as overlapping plays, pause, resume and stop should each reach all three, and a play without isKeepOther should stop all three before it starts its own stream. A failed start after 11 should leave 11 pausable. Pausing 11, starting 12 on top of it and then resuming should reach 11. With a maximum of 2, a third overlapping start should stop exactly the first id. A single play should still produce exactly one pool call for each control action.

@@ -5,7 +5,9 @@
  * already loaded, callStart starts a stream at once. If it is not, the isCallPlay flag is set and
  * onLoadComplete starts the stream when the load finishes. Pause, resume, stop and unload each
  * check the stored playStatus first, and unload only acts on a stopped sound. loadStatus,
- * isCallPlay, soundId and streamId on the info object are the state these paths share.
+ * isCallPlay and soundId on the info object are the state these paths share. Plays with
+ * isKeepOther can overlap, so the streams of each sample are tracked in streamGroups, and pause,
+ * resume and stop act on all of them; streamId on the info object is only the latest one.
  */
 package com.lanlatix.frame.sound.soundpool
 
@@ -20,18 +22,30 @@
 import com.lanlatix.frame.sound.data.SoundLoadStatus
 import com.lanlatix.frame.sound.data.SoundPriority
 import com.lanlatix.frame.sound.data.SoundType
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SoundPoolPlayer(
     override val config: SoundSettings
 ) : BaseSoundManager<SoundPoolSoundInfo>(), SoundPool.OnLoadCompleteListener {
 
     /**
-     * The pool is built on first access, with the stream limit taken from
-     * config.soundPool.getMaxStreams().
+     * The stream limit from config.soundPool.getMaxStreams(), read once so that the pool and the
+     * stream groups always use the same number.
+     */
+    private val maxStreams: Int by lazy { config.soundPool.getMaxStreams() }
+
+    /**
+     * The streams started for each sample, keyed by soundId. A group is created by the first
+     * successful start and removed when the sound is stopped.
+     */
+    private val streamGroups = ConcurrentHashMap<Int, StreamGroup>()
+
+    /**
+     * The pool is built on first access, with maxStreams as its stream limit.
      */
     private val soundPool: SoundPool by lazy {
         SoundPool.Builder()
-            .setMaxStreams(config.soundPool.getMaxStreams())
+            .setMaxStreams(maxStreams)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
@@ -49,12 +63,17 @@
 
     override fun resumeInternal(fileName: String) {
         val soundInfo = getSoundInfo(fileName)
-        // Only a PAUSE status can be resumed, so a stream that is stopped or never started is left
-        // alone.
-        if (soundInfo == null || isUnablePlay(soundInfo.soundType) || soundInfo.playStatus != PlayStatus.PAUSE) {
-            return
-        }
-        soundPool.resume(soundInfo.streamId)
+        if (soundInfo == null || isUnablePlay(soundInfo.soundType)) {
+            return
+        }
+        val group = streamGroups[soundInfo.soundId]
+        // An overlapping play sets the status back to PLAY while older streams are still paused,
+        // so the group is asked as well. A sound that is stopped or never started is left alone.
+        if (soundInfo.playStatus != PlayStatus.PAUSE && group?.hasPaused() != true) {
+            return
+        }
+        // Resuming a stream that is already playing or has finished has no effect.
+        group?.setPaused(false)?.forEach { soundPool.resume(it) }
         soundInfo.updatePlayStatus(PlayStatus.RESUME)
     }
 
@@ -65,7 +84,8 @@
         if (soundInfo == null || soundInfo.playStatus != PlayStatus.PLAY && soundInfo.playStatus != PlayStatus.RESUME) {
             return
         }
-        soundPool.pause(soundInfo.streamId)
+        // Every overlapping stream is paused, not only the latest one.
+        streamGroups[soundInfo.soundId]?.setPaused(true)?.forEach { soundPool.pause(it) }
         soundInfo.updatePlayStatus(PlayStatus.PAUSE)
     }
 
@@ -89,7 +109,8 @@
         if (soundInfo == null || soundInfo.playStatus == PlayStatus.STOP) {
             return
         }
-        soundPool.stop(soundInfo.streamId)
+        // The group is removed as a whole, so the next play starts with no old stream ids.
+        streamGroups.remove(soundInfo.soundId)?.ids()?.forEach { soundPool.stop(it) }
         soundInfo.updatePlayStatus(PlayStatus.STOP)
     }
 
@@ -114,7 +135,8 @@
             return
         }
         if (isKeepOther != true) {
-            // Without isKeepOther, the current stream is stopped so that the new play replaces it.
+            // Without isKeepOther, all current streams of this sound are stopped so that the new
+            // play replaces them.
             stopInternal(fileName)
         }
         if (soundInfo == null || isUnablePlay(soundInfo.soundType)) {
@@ -153,10 +175,22 @@
             soundPool.setVolume(streamId, it, it)
         }
         soundPool.setRate(streamId, soundInfo.rate)
-        // The id is stored even when it is 0, so later pause, resume and stop calls act on that
-        // value.
+        // The latest id is stored even when it is 0; pause, resume and stop use the stream group
+        // instead.
         soundInfo.streamId = streamId
-        return streamId != 0 // 0 means failure
+        // 0 means failure, and the streams that are already tracked stay under control
+        if (streamId == 0) {
+            return false
+        }
+        trackStream(soundInfo.soundId, streamId)
+        return true
+    }
+
+    private fun trackStream(soundId: Int, streamId: Int) {
+        val group = streamGroups.getOrPut(soundId) { StreamGroup(maxStreams) }
+        // A stream that drops out of the group could not be reached any more, so it is stopped;
+        // this has no effect if it has already finished.
+        group.add(streamId)?.let { soundPool.stop(it) }
     }
 
     private fun findBySampleId(sampleId: Int): SoundPoolSoundInfo? {
@@ -251,6 +285,47 @@
         soundInfo.soundId = soundId
     }
 
+    /**
+     * The ids of the streams started for one sample, oldest first. SoundPool does not report when
+     * a stream finishes, so finished ids stay here until the sound is stopped or the limit pushes
+     * them out. Load completions may arrive on another thread, so access is synchronized and
+     * callers only receive copies.
+     */
+    private class StreamGroup(private val limit: Int) {
+
+        // Maps a stream id to whether it is paused; insertion order keeps the oldest id first.
+        private val streams = LinkedHashMap<Int, Boolean>()
+
+        /**
+         * Adds a playing stream and returns the oldest id if it had to give way, otherwise null.
+         */
+        @Synchronized
+        fun add(streamId: Int): Int? {
+            streams[streamId] = false
+            if (streams.size <= limit) {
+                return null
+            }
+            val oldest = streams.keys.first()
+            streams.remove(oldest)
+            return oldest
+        }
+
+        @Synchronized
+        fun hasPaused(): Boolean = streams.containsValue(true)
+
+        /**
+         * Marks all streams as paused or playing and returns their ids.
+         */
+        @Synchronized
+        fun setPaused(isPaused: Boolean): List<Int> {
+            streams.entries.forEach { it.setValue(isPaused) }
+            return streams.keys.toList()
+        }
+
+        @Synchronized
+        fun ids(): List<Int> = streams.keys.toList()
+    }
+
     companion object {
         private const val TAG = "tag_sound_SoundPoolPlayer"
 
